The battery and recording checks for a recorder firmware update only run when the user first taps the update button. After that, the download can start without them. The start about a second later, and any start or retry from the update dialog's own button, check only the network. A recorder whose battery dropped, or that began recording while the dialog was open, can therefore still start an update. Every download start should be held to the same device rules as the first tap. When a start is refused, the user should get the same message as on the first tap, and the dialog should return to its idle state.

Today the only place that looks at the recorder's state is `checkDeviceVersion`. It runs when the update control is tapped. It queries the device through `DefaultRecordEngine.queryDeviceInfo` and refuses in three cases. Missing device info gives `record_pen_device_info_exception`. A battery under 20 gives `recordpen_ota_battery_tip`. A record status of 1 or 2 gives `recording_cannot_update`. Only when all three pass does it open the dialog through `displayOtaDialog` and schedule `recheckDeviceAfterDelay`.

There are two routes into `viewModel.startOtaDownload()`, and neither repeats those rules. The delayed runnable in `recheckDeviceAfterDelay` checks that a dialog still exists and is not at status 1. It then checks `NetworkUtils.isConnected()`, sets status 1 and starts the download. The dialog's `onStartUpgrade` checks only the network before starting. Despite its name, the delayed method never queries the device again. `onStartUpgrade` is also the path a user takes to retry after `onDownloadInterrupted` or `showErrorDialog` put the dialog at status 2. A retry can come long after the first tap, when the battery has drained or a recording has started on the pen. That is the gap this change closes.

Take two examples. A device at battery 15 is retried from an errored dialog. Today it goes straight to `startOtaDownload`. With the new code it gets the battery tip toast, the dialog goes back to status 0, and nothing downloads. A device at battery 20 with record status 2 at the moment the delayed start fires downloads today. With the new code it gets `recording_cannot_update` and status 0. A device at battery 20 and record status 0 behaves exactly as before, with one extra query before the download starts.

I want the rules in one place. I pull them out of `checkDeviceVersion` into a private `findUpdateBlocker(DeviceInfo)`. It returns the string resource that explains the refusal, or 0 when the device is ready. The order stays as it is: a null info first, then the battery test with the same `< 20` bound, then the recording test on statuses 1 and 2. The first-tap path and the new path then show the same texts in the same order. `checkDeviceVersion` keeps its shape: hide loading, toast the blocker if there is one, otherwise open the dialog and schedule the delayed start. Its `onFailure` toast is untouched.

For the download start I add `startDownloadIfDeviceReady()`, and both routes call it. It checks the network first, because that check is cheap and needs no device round trip. The failure handling there is the same as today's: a `net_error_retry` short toast and status 0. Then it queries the device, applies `findUpdateBlocker` and calls `viewModel.startOtaDownload()` only when nothing blocks. A blocker gives a long toast with the same text as on the first tap, plus status 0. A failed query gives the `get_deviceinfo_fail` toast and status 0. Status 0 is what this class already uses for a start that did not happen, so the dialog is left ready for the user to try again.

I considered only checking the device inside `onStartUpgrade` and leaving the delayed start as it is. The delayed start runs a second after a check that has just passed, so the risk there is small. But one helper used by both routes costs nothing extra. It also means the delayed method finally does what its name says. It avoids two copies of the same start logic drifting apart, which is exactly how the current gap came about.

Making the start asynchronous opens a window that the current code does not have. The query takes time, and during it the user may cancel the dialog. `onCancel` sets `otaDialog` to null and calls `viewModel.cancelDownload()`. The user might even tap the update control again and get a fresh dialog. So the helper captures the dialog instance before querying. When the answer arrives it compares `otaDialog` to that instance and does nothing if they differ. A cancelled dialog then never starts a download or shows a late toast, and a new dialog is not driven by an old query. I also return early if there is no dialog when the helper is called.

The other window is a second start while a query is pending. Today the delayed runnable sets status 1 just before `startOtaDownload`, and its guard skips any run that finds status 1. I keep that idea but move it. The helper sets status 1 on the dialog before it sends the query. A delayed run that fires while a button-started check is pending then returns at its guard, as it would for a running download. A failed check resets the status to 0, so a later start is not locked out. The `onStartUpgrade` route did not set status 1 before. It now does, slightly earlier than the presenter's first progress callback would, and `onDownloadProgress` sets it to 1 again in any case.

One behaviour shifts because of that. While the pre-start query runs, the dialog already reports status 1. The comment in `onDownloadProgress` lists the status values this class sets, and it calls 0 a value set after a network failure. I reword it: 0 now follows any refused or failed start, and 1 covers the check before a download as well as the download itself. The guard comment in the delayed runnable and the comment in `onCancel` about what skips a cleared dialog also get brought in line with the pending query. The comment that said the network is checked again after the delay now says the full device check runs there.

I leave `onClick`'s network check in place ahead of `checkDeviceVersion`. The first tap still needs it before deciding to open the dialog at all. The presenter's own `checkDeviceVersion`, used from `initListeners` and the reconnect handler, is a server-side version check and is not involved. The four presenter callbacks that drive the dialog are also unchanged, so the error path through `update_file_check_fail` and status 2 behaves as before. So does `onUpgradeFinished`.

Callers keep what they rely on. `otaDialog`, its `status` and the success and failure texts behave as before. There is one difference for a flow that goes from the tap to the download: it now makes a second device query after the one-second delay. A test harness that answers the first query will presumably answer the second the same way, but that still has to be checked. The test that waits for `update_file_check_fail` and status 2 should still reach them, since the interrupted path is unchanged.

Some edges stay as they are. A disconnect during the query still finishes the screen through the `DeviceConnectedEvent` handler, and the callback then finds whatever `otaDialog` holds at that point. The `contentPermission` argument of `onStartUpgrade` was unused before and stays unused. Nothing about the presenter's download or cancel calls changes.

A test should pin down several cases. A retry from a dialog at status 2, with the device reporting battery 19, shows the battery tip, leaves status 0 and never calls `startOtaDownload`. The same retry at battery 20 with record status 1 shows the recording message. With battery 20 and record status 0 the download starts. The delayed start should be covered with a device that begins recording between the tap and the one-second mark. Finally, cancelling the dialog while the query is pending must leave `otaDialog` null and start nothing.

@@ -105,9 +105,9 @@
     @Override
     public void onDownloadProgress(int progress) {
         if (otaDialog != null) {
-            // Status values as this class sets them: 0 after a network failure before starting, 1
-            // downloading, 2 error, 3 success. recheckDeviceAfterDelay reads status 1 as a running
-            // download.
+            // Status values as this class sets them: 0 after a refused or failed start (network,
+            // battery, recording or device query), 1 checking the device or downloading, 2 error,
+            // 3 success. recheckDeviceAfterDelay reads status 1 as a start already under way.
             otaDialog.setStatus(1);
             otaDialog.setProgress(progress);
         }
@@ -194,26 +194,17 @@
             public void onSuccess(DeviceInfo deviceInfo) {
                 hideLoading();
 
-                if (deviceInfo != null) {
-                    // Battery under 20 blocks the update: 19 only shows a tip, while 20 goes on to
-                    // the recording check.
-                    if (deviceInfo.getBattery() < 20) {
-                        ToastHelper.showLong(RecordPenVersionActivity.this, R.string.recordpen_ota_battery_tip);
-                    } else {
-                        if (deviceInfo.getRecordStatus() == 1 || deviceInfo.getRecordStatus() == 2) {
-                            // 录音状态, 不能升级
-                            ToastHelper.showLong(RecordPenVersionActivity.this, R.string.recording_cannot_update);
-                        } else {
-                            displayOtaDialog();
-
-                            // The download itself is started from the delayed recheck, unless the
-                            // dialog's button started it first.
-                            recheckDeviceAfterDelay();
-                        }
-                    }
-                } else {
-                    ToastHelper.showLong(RecordPenVersionActivity.this, R.string.record_pen_device_info_exception);
-                }
+                int blocker = findUpdateBlocker(deviceInfo);
+                if (blocker != 0) {
+                    ToastHelper.showLong(RecordPenVersionActivity.this, blocker);
+                    return;
+                }
+
+                displayOtaDialog();
+
+                // The download itself is started from the delayed recheck, unless the
+                // dialog's button started it first.
+                recheckDeviceAfterDelay();
             }
 
             @Override
@@ -223,6 +214,74 @@
                 // The failure code and message are not used; one generic toast covers every
                 // failure.
                 ToastHelper.showLong(RecordPenVersionActivity.this, R.string.get_deviceinfo_fail);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource explaining why the device cannot be updated right now, or 0 when
+     * it can. Missing info is checked first, then the battery, then the recording status.
+     */
+    private int findUpdateBlocker(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return R.string.record_pen_device_info_exception;
+        }
+        // Battery under 20 blocks the update: 19 only shows a tip, while 20 goes on to the
+        // recording check.
+        if (deviceInfo.getBattery() < 20) {
+            return R.string.recordpen_ota_battery_tip;
+        }
+        if (deviceInfo.getRecordStatus() == 1 || deviceInfo.getRecordStatus() == 2) {
+            // 录音状态, 不能升级
+            return R.string.recording_cannot_update;
+        }
+        return 0;
+    }
+
+    /**
+     * Queries the device again right before a download starts, so the delayed start and every
+     * start or retry from the dialog are held to the same rules as the first tap.
+     */
+    public final void startDownloadIfDeviceReady() {
+        final OtaDialog dialog = otaDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showShort(RecordPenVersionActivity.this, R.string.net_error_retry);
+            dialog.setStatus(0);
+            return;
+        }
+
+        // Status 1 is set before the query, so a scheduled run that fires meanwhile hits its guard
+        // and returns.
+        dialog.setStatus(1);
+        new DefaultRecordEngine().queryDeviceInfo(new EngineCallback<DeviceInfo>() {
+            @Override
+            public void onSuccess(DeviceInfo deviceInfo) {
+                // A dialog cancelled or replaced during the query is left alone.
+                if (otaDialog != dialog) {
+                    return;
+                }
+
+                int blocker = findUpdateBlocker(deviceInfo);
+                if (blocker != 0) {
+                    ToastHelper.showLong(RecordPenVersionActivity.this, blocker);
+                    dialog.setStatus(0);
+                    return;
+                }
+
+                viewModel.startOtaDownload();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (otaDialog != dialog) {
+                    return;
+                }
+
+                ToastHelper.showLong(RecordPenVersionActivity.this, R.string.get_deviceinfo_fail);
+                dialog.setStatus(0);
             }
         });
     }
@@ -235,24 +294,16 @@
             otaDialog.setOnOtaListener(new OtaDialog.OnOtaListener() {
                 @Override
                 public void onStartUpgrade(boolean contentPermission) {
-                    // Without a network, status goes back to 0 and no download starts.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastHelper.showShort(RecordPenVersionActivity.this, R.string.net_error_retry);
-
-                        if (otaDialog != null) {
-                            otaDialog.setStatus(0);
-                        }
-                        return;
-                    }
-
-                    viewModel.startOtaDownload();
+                    // Without a network, with low battery or while recording, status goes back to
+                    // 0 and no download starts.
+                    startDownloadIfDeviceReady();
                 }
 
                 @Override
                 public void onCancel() {
                     viewModel.cancelDownload();
                     // Clearing the field makes the next tap build a new dialog and makes the
-                    // pending recheck and the download callbacks skip it.
+                    // pending recheck, a pending device query and the download callbacks skip it.
                     otaDialog = null;
                 }
 
@@ -273,25 +324,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A download the dialog's own button started, or a cancelled dialog, is left alone.
+                // A start the dialog's own button began (checking or downloading), or a cancelled
+                // dialog, is left alone.
                 if (otaDialog == null || otaDialog.status == 1) {
                     return;
                 }
-                // The network is checked again, since it may have dropped during the delay.
-                if (!NetworkUtils.isConnected()) {
-                    ToastHelper.showShort(RecordPenVersionActivity.this, R.string.net_error_retry);
-
-                    if (otaDialog != null) {
-                        otaDialog.setStatus(0);
-                    }
-
-                    return;
-                }
-
-                // Status 1 is set before starting, so any later scheduled run hits the guard above
-                // and returns.
-                otaDialog.setStatus(1);
-                viewModel.startOtaDownload();
+
+                // The network, battery and recording status are checked again, since any of them
+                // may have changed during the delay.
+                startDownloadIfDeviceReady();
             }
         }, 1000L);
     }
